Photo wallpapers and custom app icons look squashed on the rendered home-screen preview. Every wallpaper is stretched to the 39×64 strip and every icon to 8×8, whatever shape the source image has. So a square camera photo used as wallpaper ends up tall and thin, and a wide custom icon is flattened. Players choose these images themselves, so they should keep their proportions: show the centred part that fits the slot instead of distorting the whole picture. Theme, bundled and mod-supplied images are drawn for the layout and should keep rendering exactly as they do now.

Today `render` draws whatever `background` returns with `graphics.drawImage(background, CONTENT_X, 0, CONTENT_WIDTH, CONTENT_HEIGHT, null)`. The comment right above that call admits the wallpaper is stretched to 39×64 whatever its own size. Icons work the same way: each one is drawn with `drawImage(icon, x, y, 8, 8, null)`. `drawImage` with a destination width and height scales each axis on its own, so any source whose proportions differ from the target comes out distorted.

For most sources that is fine. Bundled backgrounds and theme archives are authored for this screen, and built-in and mod icons ship as fixed assets. Two sources are different, because they are whatever a player supplies. The first is a photo wallpaper, which `background` reads from the photo directory when the wallpaper string starts with "photo:". The second is a custom app's cached icon, which `customIcon` decodes from `CustomAppIconService.cachedIcon`. Those images can have any shape, and a camera photo is probably not 39:64.

Take a 128×128 photo as wallpaper. Today it is squeezed horizontally by 39/128 and vertically by 64/128, so everything in it looks about 1.64 times taller than it is. A 32×16 custom icon is scaled by 0.25 horizontally and 0.5 vertically, so it is squeezed horizontally to half its shape.

The fix is a centre crop. Before scaling, cut the largest centred region that has the target's proportions, then let the existing `drawImage` scale that region. The draw calls keep their destination rectangles, so the layout of the strip and the grid does not move. I add one private helper, `cropToAspect(image, aspectWidth, aspectHeight)`. It compares `width * aspectHeight` with `height * aspectWidth` as longs, so there is no floating point in the decision and no overflow.

If the image is too wide, the helper keeps the full height and takes a width of `round(height * aspectWidth / aspectHeight)`, centred at x `(width - cropWidth) / 2`. If it is too tall, it keeps the full width, rounds the height the same way and centres it vertically. If the proportions already match, it returns the image itself. The crop uses `getSubimage`, which shares the raster and copies nothing. That suits a region that is only read once by `drawImage`.

With the 128×128 photo, 128·64 = 8192 is greater than 128·39 = 4992, so the photo is too wide. The crop width is round(128·39/64) = 78 and the region starts at x 25. That 78×128 region is then scaled by exactly one half on both axes into 39×64. With the 32×16 icon and a square target, the crop width is 16 starting at x 8, and the 16×16 region scales evenly to 8×8. A tall 39×100 photo keeps its width and gets a height of round(39·64/39) = 64 starting at y 18.

Rounding needs two guards. The rounded size cannot fall to zero here: the smallest possible results are round(39/64) = 1 for a one-pixel-high photo and round(64/39) = 2 for a one-pixel-wide one, and icons use a 1:1 ratio. The rounded size can, however, reach the full dimension when the proportions are within half a pixel of the target. A 40×65 photo is an example: 2560 is greater than 2535, yet round(65·39/64) = round(39.61) = 40. So I clamp the crop to the image's own size with `Math.min`. That case then returns the whole image, and the near-match is simply stretched by a fraction of a pixel, which is the right result.

I considered cropping every wallpaper in `render`, right where it is drawn, because that is the single spot the comment points at. I rejected it. The icon grid is laid out on a 72×92 design that is itself stretched into 39×64, as the slot comment in `render` shows. Bundled and theme backgrounds are probably drawn for that same design, so stretching them keeps them aligned with the icons. Cropping them would shift artwork the theme author placed on purpose.

So I apply the crop only where a player-supplied image is returned. In `background` that is the photo branch's `return image`. In `customIcon` it is the decoded cached bytes. The theme override inside `customIcon` is checked first and still returns unchanged, since it belongs to a theme. Mod icons from `modIcon` also keep their current behaviour.

`ImageIO.read` in `customIcon` can return null for bytes it cannot decode. `icon()` already moves on to its other sources when the custom icon is null, so I keep that outcome and call the helper only on a decoded image. The photo branch already checks `image != null` before returning, so that path needs no extra guard.

To keep the icon crop and the icon draw from drifting apart, I give the 8 a name, `ICON_SIZE`, next to the other size constants. I use it both in the `drawImage` call and as the crop ratio. The drawn size stays 8×8.

Three comments become false and need rewording. The header describes how the wallpaper is drawn, the comment above the wallpaper draw says it is stretched whatever its size, and the photo comment in `background` lists when a photo is used. Each now states that photos, and custom icons where relevant, are centre-cropped first, and that theme and bundled images are still stretched.

Nothing changes for callers. `refresh`, `loadOrRender` and `allowSync` keep their signatures and results, and `ScreenData` still carries the SHA-256 of the PNG. The PNG bytes do change for phones with a photo wallpaper or a non-square custom icon. Their hash therefore differs from the saved one, so the next `render` rewrites the file and the record through the existing path. `loadOrRender` keeps returning a previously saved PNG while its bytes still match the stored hash, so an older stretched screen stays until something calls `render` for that phone again, for example a `refresh` from the holder. That is acceptable for a cosmetic preview, and it means no stored format has to change.

A test should pin the helper's geometry: 128×128 at 39:64 gives the region (25, 0, 78, 128), 39×100 gives (0, 18, 39, 64), and 32×16 at 1:1 gives (8, 0, 16, 16). An exact 78×128 image should come back as the same instance, and the 40×65 near-match as a subimage covering the whole image. A render-level test should show that a phone whose wallpaper is a bundled background produces identical bytes and hash to today, while a phone with a square photo wallpaper does not.

@@ -5,6 +5,8 @@
  * the saved PNG while its hash still matches the hash kept in PhoneSavedData. allowSync limits how
  * often a viewer may be sent another phone's screen. Each image is looked up first in the phone's
  * active theme archive, then in custom app icons, bundled textures or the providing mod's assets.
+ * Photo wallpapers and cached custom app icons are centre-cropped to the shape they are drawn in,
+ * so they keep their proportions. Theme, bundled and mod images are stretched to fit.
  */
 package com.dalrovio.voxelphone.phone;
 
@@ -55,6 +57,11 @@
     private static final int CONTENT_WIDTH = 39;
     private static final int CONTENT_HEIGHT = 64;
     /**
+     * Side length of each drawn app icon. Cached custom app icons are cropped to this square shape
+     * before scaling.
+     */
+    private static final int ICON_SIZE = 8;
+    /**
      * Maps viewer UUID to viewed phone UUID to the millisecond time of the last allowed sync. Only
      * allowSync writes to it.
      */
@@ -133,7 +140,8 @@
                 Graphics2D graphics = image.createGraphics();
                 try {
                     BufferedImage background = background(server, phone);
-                    // The wallpaper is stretched to 39×64 whatever its own size.
+                    // The wallpaper is scaled to 39×64. Photo wallpapers arrive already cropped to
+                    // that shape; theme and bundled backgrounds are stretched whatever their size.
                     graphics.drawImage(background, CONTENT_X, 0, CONTENT_WIDTH, CONTENT_HEIGHT, null);
                     // Only the first 16 order entries are drawn. Blank or uninstalled entries
                     // leave an empty cell but keep later apps in their own slots.
@@ -149,9 +157,9 @@
                         int y = Math.round((6 + (slot / 4) * 18f) * CONTENT_HEIGHT / 92f);
                         BufferedImage icon = icon(server, phone, app);
                         if (icon != null) {
-                            // Every icon is scaled to 8×8. An icon that resolves to null is
-                            // skipped.
-                            graphics.drawImage(icon, x, y, 8, 8, null);
+                            // Every icon is scaled to ICON_SIZE×ICON_SIZE (8×8). An icon that
+                            // resolves to null is skipped.
+                            graphics.drawImage(icon, x, y, ICON_SIZE, ICON_SIZE, null);
                         }
                     }
                 } finally {
@@ -197,7 +205,8 @@
 
     private static BufferedImage background(MinecraftServer server, PhoneRecord phone) throws IOException {
         // A photo wallpaper is used only if the text after "photo:" parses as a UUID, the photo
-        // belongs to this phone, and its file decodes.
+        // belongs to this phone, and its file decodes. It is centre-cropped to the strip's 39:64
+        // shape so scaling does not distort it.
         if (phone.wallpaper().startsWith("photo:")) {
             try {
                 UUID photoId = UUID.fromString(phone.wallpaper().substring("photo:".length()));
@@ -207,7 +216,7 @@
                 if (photo != null) {
                     BufferedImage image = ImageIO.read(photoDirectory(server).resolve(photo.fileName()).toFile());
                     if (image != null) {
-                        return image;
+                        return cropToAspect(image, CONTENT_WIDTH, CONTENT_HEIGHT);
                     }
                 }
             } catch (IllegalArgumentException ignored) {
@@ -222,6 +231,29 @@
         // The same name is looked up as "bgs/…" inside the theme archive and as "gfx/bgs/…" under
         // bundled textures.
         return themedImage(server, phone, "bgs/bg-" + numeric + ".png", "gfx/bgs/bg-" + numeric + ".png");
+    }
+
+    /**
+     * Cuts the largest centred region of image whose proportions are aspectWidth:aspectHeight, so
+     * that scaling it to that size afterwards does not distort it. An image that already has those
+     * proportions, or is within half a pixel of them, is returned as it is.
+     */
+    private static BufferedImage cropToAspect(BufferedImage image, int aspectWidth, int aspectHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long scaledWidth = (long) width * aspectHeight;
+        long scaledHeight = (long) height * aspectWidth;
+        if (scaledWidth > scaledHeight) {
+            // Too wide: keep the full height and trim equal amounts from the left and right.
+            int cropWidth = (int) Math.min(width, Math.round((double) height * aspectWidth / aspectHeight));
+            return image.getSubimage((width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        if (scaledWidth < scaledHeight) {
+            // Too tall: keep the full width and trim equal amounts from the top and bottom.
+            int cropHeight = (int) Math.min(height, Math.round((double) width * aspectHeight / aspectWidth));
+            return image.getSubimage(0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return image;
     }
 
     private static BufferedImage icon(MinecraftServer server, PhoneRecord owner, String app) throws IOException {
@@ -292,7 +324,10 @@
             if (theme != null) {
                 return theme;
             }
-            return ImageIO.read(new ByteArrayInputStream(CustomAppIconService.cachedIcon(server, app)));
+            // The cached icon may have any shape, so it is centre-cropped to a square before it is
+            // scaled. Bytes that do not decode still give null.
+            BufferedImage cached = ImageIO.read(new ByteArrayInputStream(CustomAppIconService.cachedIcon(server, app)));
+            return cached == null ? null : cropToAspect(cached, ICON_SIZE, ICON_SIZE);
         } catch (IOException ignored) {
             return null;
         }
